On the alarm detail screen, the event posted after a successful save can carry a different opinion from the one that was sent. It takes whatever the opinion field holds when the result arrives, so text changed while the request is running, or a screen recreated in between, makes the list disagree with the server.

The event should always carry the opinion that was submitted, including across a rotation. While a save is running, the opinion field and the save button should not accept input. Both should become usable again if the save does not succeed. Handled records stay read-only.

The click listener on btnSave reads etSuggestions once, wraps that text in a DealWarningParam and passes it to viewModel.dealWarning. When a true result comes back, onSuccess reads etSuggestions a second time to build the AlarmDealEvent, and then finishes the activity. The two reads happen at different moments, separated by a network request, and nothing ties them together. The comment above postEvent even says that the event carries the field's text as it stands when the result arrives.

A simple case shows the mismatch. The doctor types 已电话联系 and saves, so the parameter holds 已电话联系. Before the result arrives, the doctor appends ，无异常 to the field. Under the present lines the event then carries 已电话联系，无异常, although the request carried the shorter text. The screen closes at the same moment, so nothing tells the doctor that the last words were never sent.

updateLoadingDialog probably shows a dialog that covers the field during the request, which makes this case rarer. I do not want correctness to rest on that, because whether the dialog can be dismissed is decided elsewhere. The screen itself leaves the field enabled for the whole request, since its enabled state is set once in initView from item.status and never touched again.

Recreation is the second way to get the wrong text. The view model comes from viewModels() and survives a rotation, so a request started by the old activity can deliver its result to the new one. In the new activity, initView first fills the field from item.dealContent, and the platform restores the typed text only in onRestoreInstanceState, which runs after onStart. LiveData observers become active at start, so a result that is already waiting can reach onSuccess while the field still holds the old dealContent. For a record whose dealContent is null, the event would then carry an empty string instead of 已电话联系.

The cause is that the field is treated as the record of what was sent, while it is only an input. I therefore keep the submitted string in a property, submittedOpinion, which is set in the click listener from the same local value that goes into DealWarningParam. onSuccess posts that value. In the first example the event is 已电话联系 whatever happens to the field afterwards, and an empty opinion is still sent and reported as an empty string.

For the rotation case the property has to outlive the activity instance. I write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and also reads the extras there. It is then in place before any observer can run, so the recreated screen posts 已电话联系 even when the result arrives before the field is restored. The view model could hold the string as well, but this screen can solve the problem alone, and the saved state bundle is the ordinary place for a small piece of screen state.

Remembering a single string is only sound if a second save cannot overtake the first. If the doctor could save A, change the text and save B while A is still running, the result for A would post B. For that reason the save button is disabled together with the field while the request runs. Locking the field also keeps the doctor from typing words that vanish when the screen closes. The lock alone would not be enough, though, because it does nothing for the early delivery after a rotation, so I need both parts.

The lock follows onLoading, the callback that already drives the loading dialog. A small extension on the binding, updateOpinionInput, enables both views only when the record is not handled and no save is running. initView calls it with false, which gives the field the same enabled state as the present assignment. onLoading calls it with the loading flag. Keeping the item.status check inside the helper matters, because a plain "enabled when not loading" would unlock a record whose status is 1 as soon as a false loading value came through.

I considered deriving the lock from submittedOpinion being non-null, which would avoid depending on onLoading. That breaks after process death: the saved string comes back, but the view model is new and no request is running, so the field would stay disabled for good. With the loading signal the restored screen is simply editable, and the next save overwrites the old string. For the same reason there is no need to clear the string after a failure.

After a failure, or a result of false or null, the screen stays open as it does today, and both views have to become usable again. This relies on onLoading(false) being delivered when a request ends. The loading dialog depends on the same call to disappear, so it is probably already the case, but it is worth confirming in StateObserver. I would also confirm that the loading state is raised as soon as dealWarning is called, since that is what closes the gap for a quick second tap.

onSuccess keeps the field's text as a fallback for a null submittedOpinion. A true result should only follow a save, so this path should not be reached in normal use. If it is, the event carries the same text as it does now, which is better than reporting an empty opinion. The type of the event, the record id in it and the call to finish do not change, so the lists that open this screen through start, such as SosCallListFragment with type 2, need no change.

A test should save one text, alter the field programmatically before delivering a true result, and check that the event holds the text that was sent. A second test should recreate the activity between the save and the result and expect the same. A third should deliver loading true and then false, checking that the field and the button are disabled and enabled again for a pending record, and that the field stays disabled throughout for a record with status 1.

@@ -2,8 +2,9 @@
  * Shows one health warning or SOS record, which is handed over whole as a parcelable extra, so
  * nothing is loaded from the server here. initData reads the record and type, and initView fills
  * every view from them once and wires up the dial and save buttons. Saving sends the opinion
- * through DoctorViewModel.dealWarning. A true result posts an AlarmDealEvent with the record id
- * and the opinion text, then closes the screen.
+ * through DoctorViewModel.dealWarning, and the opinion field and save button are locked while that
+ * request runs. A true result posts an AlarmDealEvent with the record id and the opinion text that
+ * was submitted, then closes the screen.
  */
 package com.tordania.main.ui.doctor.activity
 
@@ -54,6 +55,13 @@
      * Any value other than 2, including the default 1, gets the warning title.
      */
     private var type = 1
+    /**
+     * The opinion text of the last save, exactly as it was sent; null until the first save. The
+     * success event carries this instead of the field's text, which can differ by the time the
+     * result arrives. It is kept in the saved state because the view model outlives a rotation, so
+     * the result of a save may reach a recreated screen.
+     */
+    private var submittedOpinion: String? = null
 
     override fun createBinding(): ActivityEarlyWarningSosDetailBinding {
         return ActivityEarlyWarningSosDetailBinding.inflate(layoutInflater)
@@ -64,6 +72,25 @@
         // A missing extra throws here, so the screen must be opened through start.
         item = intent.getParcelableExtra("item")!!
         type = intent.getIntExtra("type", 1)
+        // Read here rather than in onRestoreInstanceState, which runs only after the observers may
+        // already have received a waiting result.
+        submittedOpinion = savedInstanceState?.getString("submittedOpinion")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedOpinion", submittedOpinion)
+    }
+
+    /**
+     * Opens or locks the opinion field and the save button together. A handled record stays locked
+     * whatever [saving] is. Locking the button as well keeps a second save from replacing
+     * submittedOpinion while the first one is still waiting for its result.
+     */
+    private fun ActivityEarlyWarningSosDetailBinding.updateOpinionInput(saving: Boolean) {
+        val editable = item.status != 1 && !saving
+        etSuggestions.isEnabled = editable
+        btnSave.isEnabled = editable
     }
 
     override fun ActivityEarlyWarningSosDetailBinding.initView() {
@@ -87,15 +114,19 @@
         // saved dealContent.
         layoutOpt.setVisible(item.status != 1)
         etSuggestions.setText(item.dealContent)
-        etSuggestions.isEnabled = item.status != 1
+        // A save that is still running after a rotation locks the field again through onLoading.
+        updateOpinionInput(false)
         layoutCall.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
             // a null phone number gives a bare "tel:".
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (item.phoneNumber ?: ""))))
         }
         btnSave.setOnClickListener {
-            // Sends the text exactly as typed, and an empty opinion is sent as well.
-            viewModel.dealWarning(DealWarningParam(etSuggestions.text.toString(), item.id))
+            // Sends the text exactly as typed, and an empty opinion is sent as well. The same
+            // string is kept for the event that follows a successful save.
+            val opinion = etSuggestions.text.toString()
+            submittedOpinion = opinion
+            viewModel.dealWarning(DealWarningParam(opinion, item.id))
         }
     }
 
@@ -103,14 +134,19 @@
         viewModel.dealWarningResult.observe(this, object : StateObserver<Boolean>() {
             override fun onLoading(loading: Boolean) {
                 updateLoadingDialog(loading)
+                // The end of loading unlocks the input again, so a save that did not succeed can
+                // be corrected and repeated.
+                binding.updateOpinionInput(loading)
             }
 
             override fun onSuccess(data: Boolean?) {
                 // Only a true result closes the screen; false or null leaves it open without a
                 // message.
                 if (data == true) {
-                    // The event carries the field's text as it stands when the result arrives.
-                    postEvent(AlarmDealEvent(item.id, binding.etSuggestions.text.toString()))
+                    // The event carries the text that was sent, not what the field holds now. The
+                    // field is only a fallback for a result that no save of this screen explains.
+                    val opinion = submittedOpinion ?: binding.etSuggestions.text.toString()
+                    postEvent(AlarmDealEvent(item.id, opinion))
                     finish()
                 }
             }
